A theme supplies four ordinal ending images for the day number, but nothing here says which one belongs to which day. Code that draws a date should be able to ask for the right ending for any day of the month, including 11, 12 and 13.

The four constants KEY_FILE_DAY_END_ST, KEY_FILE_DAY_END_ND, KEY_FILE_DAY_END_RD and KEY_FILE_DAY_END_TH only name files: st.png, nd.png, rd.png and th.png. The rule that connects a day number to one of them is not stated beside them, so whoever draws the ending has to supply it. That rule is easy to get slightly wrong, because going by the last digit alone fails for the teens. It is probably worked out in the drawing code at present, which I would still have to check.

I want the rule to live next to the names it chooses between, as a static method getDayEndFile that takes the day of the month and returns one of the existing constants. A switch over the days suits this better than arithmetic on the last digit: only seven days differ from "th", so listing 1, 21, 31, 2, 22, 3 and 23 is complete, and 11, 12 and 13 fall to the default without a special test. A fifth constant or a table of 31 names would add more to maintain and say less.

Today, with day 22 in hand, these lines offer four names and no way to choose. With the method, 22 gives nd.png and 12 gives th.png, where a plain last-digit rule would give nd.png for both. The method is meant for 1 to 31 and does not validate its argument; a number outside that range, such as 0 or 32, simply gets th.png. I prefer that to throwing, since a wrong ending is a milder failure in a widget than a crash.

The constants keep their names and values, so existing uses of them are unaffected. The header comment says the class holds only constants, which stops being true, so it has to mention the lookup. A test should walk all of 1 to 31, and pin 11, 12 and 13 to th.png and 21, 22, 23 and 31 to their own endings.

@@ -3,7 +3,8 @@
  * inside a theme, and the keys of a theme's setting entries. Most KEY_P_ keys come in families for
  * each clock element: SHOW_, _POINT, COLOR_ and CHANGE_..._COLOR for hour, minute, day, week,
  * month, year, comma and others. These families line up with the showItem, point, colorCode and
- * changeColor fields of ClockThemeItem.ClockItemInfo. The class holds only constants.
+ * changeColor fields of ClockThemeItem.ClockItemInfo. Besides the constants, the class holds only
+ * the lookup that picks the ordinal ending image for a day of the month.
  */
 package com.telredex.app.pts.widget.clock.data;
 
@@ -39,6 +40,24 @@
 	public final static String KEY_FILE_DAY_END_ND = "nd.png";
 	public final static String KEY_FILE_DAY_END_RD = "rd.png";
 	public final static String KEY_FILE_DAY_END_TH = "th.png";
+
+	/**
+	 * Returns the ordinal ending image for a day of the month, 1 to 31. Days 11, 12 and 13 take
+	 * the "th" image although they end in 1, 2 and 3.
+	 */
+	public static String getDayEndFile(int dayOfMonth) {
+		switch (dayOfMonth) {
+		case 1: case 21: case 31:
+			return KEY_FILE_DAY_END_ST;
+		case 2: case 22:
+			return KEY_FILE_DAY_END_ND;
+		case 3: case 23:
+			return KEY_FILE_DAY_END_RD;
+		default:
+			return KEY_FILE_DAY_END_TH;
+		}
+	}
+
 	/**
 	 * Overlay image, paired with the USE_OVERLAY key and ClockThemeItem.useOverlayImage.
 	 */
